When a folder is zipped, every file or subfolder inside it whose name starts with a dot is silently left out. There is no way to turn this off. Sometimes the dot entries are wanted, for example configuration files or marker files that belong to a project folder. A folder holding only such files then arrives as an empty directory. Callers should be able to ask for hidden entries inside folders to be kept, for both the zip-file and the stream variants. The current behaviour must stay the default so existing downloads do not change.

Today the class has two public entry points. One takes an array of paths and a target zip file name. The other takes the same array and an arbitrary OutputStream. The file-name variant opens a FileOutputStream and hands it to the stream variant. The stream variant walks the top-level paths, renames duplicates, and calls the private recursive addFile for each one. Inside addFile, a directory is expanded with file.listFiles(visibleFilter). That filter rejects empty names and any name beginning with a dot. Hidden children of every zipped folder, at every depth, are therefore dropped, and the caller cannot influence this.

The dropping is unconditional and invisible. If a user zips a folder that contains, say, a dot-prefixed settings file next to ordinary files, the archive simply lacks it. Nothing is logged and no option exists. Worse, if a folder holds nothing but hidden entries, listFiles returns an empty array. addFile then treats it like a truly empty directory and writes a bare "name/" entry. The folder looks empty in the archive even though it is not on disk.

Hiding dot files is a sensible default for the download path the program serves through the HTTP handler. That handler calls zipFiles(paths, response.getOutputStream()). It is a poor fit when the purpose is to carry a folder across intact. So what I want is a choice, with the current filtering kept as the default.

The shape of the choice is a boolean, includeHidden, threaded from the public methods down to addFile. I add a three-argument overload next to each of the two existing public methods. The existing two-argument methods become one-line delegations that pass false. This keeps the handler's call compiling and behaving exactly as now. It also means there is still only one real implementation of each method, not two copies drifting apart.

The file-name overload with the flag gets the body that used to live in the two-argument version. The only change inside it is that it forwards includeHidden to the stream overload instead of calling the two-argument one. Its error handling stays put. On an exception it still deletes the partial zip file, and closeQuietly(out) still runs in finally.

The stream overload with the flag likewise takes over the old body. The guard for null or empty paths and a null stream is untouched, as are the duplicate-name renaming loop and the final closeQuietly(zos). Only the call to addFile gains the extra argument.

In addFile, the directory branch chooses between file.listFiles() and file.listFiles(visibleFilter) based on the flag. I considered passing a null filter through the FilenameFilter overload, which accepts everything. Writing out the two calls is plainer, and it does not lean on how a null filter is handled. I also considered replacing visibleFilter with a second, permissive filter object. That adds a field that does nothing, so I keep the single filter and simply skip it when hidden entries are wanted. The recursive call passes includeHidden on, so a nested folder behaves the same as its parent. A user who asks for hidden files gets them at every depth, not just one level down.

The comment "//过滤隐藏文件" on the listFiles line would be false once the filter is optional, so it has to change. The same goes for the comment about adding an empty directory "when there are no files". It is really about "no files left after filtering", and I say so. The Javadoc of the two-argument methods should state that hidden files inside folders are skipped, because that is now a documented default rather than an accident.

One thing I deliberately leave alone is the top-level list. The loop over filesPath never consults visibleFilter. It only checks exists() and canRead(). A caller who passes a hidden file or folder explicitly already gets it zipped, in either mode. The flag only concerns what is discovered inside folders. Changing the top-level behaviour would alter what the current handler produces, which the task rules out.

Take a concrete example. A folder /sdcard/proj contains a.txt and .config, and zipFiles is called with that path and includeHidden false, or through the old two-argument method. The archive holds one entry, "proj/a.txt", which is exactly what happens today. Called with includeHidden true, it holds "proj/a.txt" and "proj/.config". The order of these two entries follows whatever listFiles returns, the same as before.

Now take a folder /sdcard/marks that contains only .nomedia. Under the default, listFiles(visibleFilter) yields an empty array, so addFile writes the single entry "marks/". That is the present result. With includeHidden true, listFiles() yields one child, so no bare directory entry is written. The archive instead holds "marks/.nomedia", and the folder arrives with its real content.

Some edge cases follow. listFiles can return null for an unreadable directory. The existing code already handles null in both the empty-entry check and the loop, and the unfiltered call goes through the same checks. A hidden subfolder that contains only hidden files, zipped with includeHidden true, recurses normally and gets its children. A hidden subfolder with no children at all gets its own "…/" entry as any empty folder does. Name collisions cannot arise inside a folder, because names in one directory are already unique on disk. The duplicate-renaming logic, which only runs for top-level names, is unaffected.

A test should pin down the following. The two-argument stream method and the three-argument one with false produce identical entry lists for a folder with mixed visible and hidden children. True adds the hidden children at nested levels as well. A folder holding only hidden files yields a bare directory entry under the default and the hidden file under true. An explicitly passed top-level hidden file appears in both modes. For the file-name variant, a test should confirm that the flag reaches the stream method, by checking the hidden entry in the written zip.

@@ -30,12 +30,23 @@
     };
 
     /**
-     * 使用ZipOutputStream压缩文件/文件夹，结果到zip文件中
+     * 使用ZipOutputStream压缩文件/文件夹，结果到zip文件中，文件夹中的隐藏文件会被忽略
      *
      * @param filesPath 待压缩的文件路径数组
      * @param zipFile   最终压缩成的zip文件
      */
     public static void zipFiles(String[] filesPath, String zipFile) {
+        zipFiles(filesPath, zipFile, false);
+    }
+
+    /**
+     * 使用ZipOutputStream压缩文件/文件夹，结果到zip文件中
+     *
+     * @param filesPath     待压缩的文件路径数组
+     * @param zipFile       最终压缩成的zip文件
+     * @param includeHidden 是否同时压缩文件夹中的隐藏文件（以"."开头）
+     */
+    public static void zipFiles(String[] filesPath, String zipFile, boolean includeHidden) {
         if (filesPath == null || filesPath.length == 0 || zipFile == null) {
             Log.e("FileZip", "zipFiles Parameter Illegal");
             return;
@@ -45,7 +56,7 @@
         try {
             new File(zipFile).createNewFile();
             out = new FileOutputStream(zipFile);
-            zipFiles(filesPath, out);
+            zipFiles(filesPath, out, includeHidden);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FileZip", "ZipException zipFiles" + e.getMessage());
@@ -59,10 +70,21 @@
     }
 
     /**
+     * Zips files and folders into the output stream, skipping hidden files inside folders.
+     *
      * @param filesPath Files to be zipped
      * @param out       Output stream
      */
     public static void zipFiles(String[] filesPath, OutputStream out) {
+        zipFiles(filesPath, out, false);
+    }
+
+    /**
+     * @param filesPath     Files to be zipped
+     * @param out           Output stream
+     * @param includeHidden Whether hidden files (name starting with ".") inside folders are zipped too
+     */
+    public static void zipFiles(String[] filesPath, OutputStream out, boolean includeHidden) {
         if (filesPath == null || filesPath.length == 0 || out == null) {
             Logger.debug("FileZip", "zipFiles Parameter Illegal");
             closeQuietly(out);
@@ -98,7 +120,7 @@
                     }
                 }
                 fileNameList.add(entryFileName);
-                addFile(file, entryFileName, zos);
+                addFile(file, entryFileName, zos, includeHidden);
             }
             Logger.info("FileZip", "zipFiles finish.");
         } catch (Exception e) {
@@ -112,20 +134,22 @@
      * @param file        File
      * @param parentPath  Entry path
      * @param zipOutput   ZipOutputStream
-     */
-    private static void addFile(File file, String parentPath, ZipOutputStream zipOutput) throws IOException {
+     * @param includeHidden Whether hidden files inside folders are added
+     */
+    private static void addFile(File file, String parentPath, ZipOutputStream zipOutput, boolean includeHidden) throws IOException {
         //ZipEntry用于表示ZipFile与ZipInputStream中的一个zip压缩实体
         if (file.isDirectory()) {
             //Directory
-            File[] files = file.listFiles(visibleFilter);//过滤隐藏文件
-            //目录下没有任何文件时，将空目录也添加到压缩包去
+            //按需过滤隐藏文件
+            File[] files = includeHidden ? file.listFiles() : file.listFiles(visibleFilter);
+            //目录下没有任何（未被过滤的）文件时，将空目录也添加到压缩包去
             if ((files == null) || (files.length == 0)) {
                 addEntry(zipOutput, parentPath + "/");
             }
             //下面对文件夹下的子目录及其下的文件进行递归操作
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    addFile(files[i], parentPath + "/" + files[i].getName(), zipOutput);
+                    addFile(files[i], parentPath + "/" + files[i].getName(), zipOutput, includeHidden);
                 }
             }
         } else {
